The tests for queued sends only ever have one message waiting while the radio is away. With a single message, a fault that mixes up waiting messages goes unseen: one send's run could deliver another message as well, or mark its stored row as sent. Please cover two messages queued at the same time. When the radio is back and only one of them is tried again, that message alone should reach the radio, while the other stays stored as queued and keeps its own pending retry. The existing single-message case must keep all its checks.

The present case for a send with the radio away follows one packet from start to finish. It sends the text "later", reads `QUEUED` from the packet, waits until the work has run once and is enqueued for its retry, connects the radio, enqueues the send anew and expects the radio to have received exactly that packet id. For one message that is a thorough check. What it cannot say is anything about a second message waiting at the same moment.

That matters because everything about a waiting send hangs on the packet id. The unique work is named `SendMessageWorker.WORK_NAME_PREFIX` plus the id, the row is looked up by id, and the send is enqueued by id. With only one packet in play, a worker that sent every queued row instead of its own would pass all the present assertions, since the set of queued rows and the one requested row are the same thing.

Suppose the two packets get the ids 7 and 8. In the present case only 7 exists, so a faulty run that flushes all queued rows gives the received list `[7]`, which equals the expected `[7]`, and the test is green. With both waiting and only 8 enqueued again, the same faulty run gives `[7, 8]`, which is not `[8]`, and the new assertion fails. A correct run gives `[8]` and leaves 7 alone.

I run the second message again rather than the first on purpose. If the worker happened to pick the oldest queued row whatever id it was given, running the first one again would hide that. By choosing the later of the two, both a mistake of "send them all" and a mistake of "send the oldest" end up in the received list with the wrong contents.

The other half of the check is what happens to the message that is not run again. Its work must still satisfy the same condition as before, enqueued with a `runAttemptCount` of 1, and its stored rows must be exactly one, in `QUEUED`. That catches a fault the radio list would miss: a status update applied too widely, turning the waiting row to `ENROUTE` although nothing was sent for it. A user would then probably see a message shown as on its way that never left the phone.

I consider letting both messages go out and comparing the two ids, and decide against it. It would prove less, because a run that flushes everything would also give both ids, and the order in which two runs finish is nothing this test should fix. It could also depend on how quickly the service hands successive packets to the radio, which I would have to check. Leaving one message waiting is the sharper question and needs only one delivery.

The new case needs the same vocabulary as the old one: a text packet, the name of the send's work, the current state of that work, and the condition that it waits for its retry. Today the state lookup is a lambda called `work` inside the test, bound to its single packet, so it cannot serve two. I move these into small private functions that take the `DataPacket`, placed beside `workInfo`, and let the existing case use them too, so the two cases cannot drift apart in what they mean by waiting.

For the existing case this changes no check. `awaitsRetry(packet)` holds the very condition that stands in the `waitFor` now, including the comparison with `true` that makes a missing work count as not waiting. `sendWork` still asks WorkManager afresh on every call, which matters because `waitFor` evaluates its condition repeatedly. The cancel before the new enqueue uses the same name as before, now built in one place.

I leave the cancel and the enqueue themselves inline in both tests instead of wrapping them. They are two lines, and the comment about the backoff running on the wall clock belongs next to them, since it explains why the test steps in at all. The connection steps stay inline for the same reason: each case reads from top to bottom in the order in which things happen to the message.

There are a few edges to mind. Before anything else is concluded, the new case asserts that the two ids differ, because with equal ids the lookups for both packets would point at the same work and the later assertions would be confusing. It waits for both sends to be in their retry state together, and only then connects the radio, so neither first attempt can meet a live connection. It also repeats the check that nothing is received right after connecting, so the one delivery is known to come from the run the test asks for.

Timing deserves a word too. The first message's backoff keeps running while the second is delivered, so in principle its own retry could come due. The existing case already relies on the backoff outlasting the connection; the new one relies on it for one delivery more, which is probably short in comparison. I wait for the second row to become `ENROUTE` before I look at the first message, so that a too broad update has had its chance to show itself.

At the end the first message's work is still pending by design, and WorkManager outlives each test's app, as the cleanup case remarks in its own comment. I therefore cancel that work and wait for the `CANCELLED` state, so that no later test finds it running against a fresh graph. Ending on `waitFor`, as the existing send case does, also keeps the `runBlocking` body from returning the operation object that `cancelUniqueWork` hands back, which JUnit would reject as a test method's return type. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import org.galdevel.radio.RadioStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,19 @@
     /** The unique work [name]; queried after whatever was enqueued before, as WorkManager runs both in order. */
     private fun workInfo(name: String) = workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
 
+    /** A text message saying [text]. */
+    private fun textPacket(text: String) = DataPacket(bytes = text.toByteArray(), dataType = PortNum.TEXT_MESSAGE_APP.value)
+
+    /** The name of the unique work that sends [packet]; it holds the packet's id, so ask only after the send. */
+    private fun sendWorkName(packet: DataPacket) = SendMessageWorker.WORK_NAME_PREFIX + packet.id
+
+    /** The work that sends [packet], queried anew on every call; null until that work exists. */
+    private fun sendWork(packet: DataPacket) = workInfo(sendWorkName(packet))
+
+    /** Whether the send of [packet] ran exactly once and is now enqueued for its retry. */
+    private fun awaitsRetry(packet: DataPacket) =
+        sendWork(packet)?.run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } == true
+
     @After
     fun stop() {
         radio.close()
@@ -94,30 +108,57 @@
     @Test
     fun `a send while the radio is away is stored queued, retried, and sent once the radio is back`() = runBlocking {
         BoundMeshService(app).use { bound ->
-            val packet = DataPacket(bytes = "later".toByteArray(), dataType = PortNum.TEXT_MESSAGE_APP.value)
+            val packet = textPacket("later")
             // send sets the status on this same object before returning, since the next line reads
             // it from there.
             bound.service.send(packet)
             assertEquals(MessageStatus.QUEUED, packet.status)
-            // Re-queries on every call; singleOrNull gives null until the unique work named after
-            // the packet id exists.
-            val work = { workInfo(SendMessageWorker.WORK_NAME_PREFIX + packet.id) }
             // It ran once and, with the radio away, waits for its retry.
-            waitFor { work()?.run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } == true }
+            waitFor { awaitsRetry(packet) }
             assertEquals(MessageStatus.QUEUED, db.packetDao().getPacketById(packet.id)?.data?.status)
             bound.service.setDeviceAddress(radio.deviceAddress)
             waitFor { bound.service.connectionState() == "CONNECTED" }
             // Connected, but nothing has been sent yet: the retry is still in its backoff.
             assertTrue(radio.received.none { it.packet != null })
             // The retry's backoff runs on the wall clock: the test stands in for its end by enqueueing the send anew.
-            workManager.cancelUniqueWork(SendMessageWorker.WORK_NAME_PREFIX + packet.id)
+            workManager.cancelUniqueWork(sendWorkName(packet))
             GlobalContext.get().get<MeshWorkerManager>().enqueueSendMessage(packet.id)
-            waitFor { work()?.state == WorkInfo.State.SUCCEEDED && radio.received.any { it.packet != null } }
+            waitFor { sendWork(packet)?.state == WorkInfo.State.SUCCEEDED && radio.received.any { it.packet != null } }
             // One delivery only: the first attempt, made with no radio, sent nothing.
             assertEquals(listOf(packet.id), radio.received.mapNotNull { it.packet?.id })
             // A single stored row, now ENROUTE, so the retry updated the queued row. The nested
             // runBlocking is there because the waitFor condition cannot suspend.
             waitFor { runBlocking { db.packetDao().findPacketsWithId(packet.id).map { it.data.status } == listOf(MessageStatus.ENROUTE) } }
+        }
+    }
+
+    @Test
+    fun `of two sends waiting for the radio, the one run again is delivered alone and the other keeps waiting`() = runBlocking {
+        BoundMeshService(app).use { bound ->
+            val first = textPacket("first")
+            val second = textPacket("second")
+            for (packet in listOf(first, second)) {
+                bound.service.send(packet)
+                assertEquals(MessageStatus.QUEUED, packet.status)
+            }
+            // The id is all that tells the two works and the two stored rows apart.
+            assertNotEquals(first.id, second.id)
+            waitFor { awaitsRetry(first) && awaitsRetry(second) }
+            bound.service.setDeviceAddress(radio.deviceAddress)
+            waitFor { bound.service.connectionState() == "CONNECTED" }
+            assertTrue(radio.received.none { it.packet != null })
+            // Only the later message is sent anew, so a run that took the oldest queued row, or all of them, shows up.
+            workManager.cancelUniqueWork(sendWorkName(second))
+            GlobalContext.get().get<MeshWorkerManager>().enqueueSendMessage(second.id)
+            waitFor { sendWork(second)?.state == WorkInfo.State.SUCCEEDED && radio.received.any { it.packet?.id == second.id } }
+            waitFor { runBlocking { db.packetDao().findPacketsWithId(second.id).map { it.data.status } == listOf(MessageStatus.ENROUTE) } }
+            assertEquals(listOf(second.id), radio.received.mapNotNull { it.packet?.id })
+            // The first message is untouched: still one queued row, and still its own retry to come.
+            assertEquals(listOf(MessageStatus.QUEUED), db.packetDao().findPacketsWithId(first.id).map { it.data.status })
+            assertTrue(awaitsRetry(first))
+            // WorkManager outlives this test's app, so the retry left waiting must not reach a later test.
+            workManager.cancelUniqueWork(sendWorkName(first))
+            waitFor { sendWork(first)?.state == WorkInfo.State.CANCELLED }
         }
     }
 
